When one of the weight record tests fails, the output is hard to use. Most checks report only two numbers, or nothing at all for the valid/invalid weight rule, so you cannot tell whether the component's record or the app's is wrong, or which field. If a BMI, level or weight is left unset, the test can die with a bare NullPointerException instead of a failed check. Every check in both tests should say which record and value it concerns, and an unset number should be reported as such. All existing expectations and tolerances must stay.

These tests build records of two types with nearly the same getters and hold them against the same expectations. That makes it important to know which side broke, and the present assertions do not say. Each one uses the form without a message, so a failure carries only the expected and actual values, and the reader has to go from the stack trace line back to the source to learn which record and which field it was.

The boolean checks are worse. In the invalid-weight test, the same `isInvalidWeight(app)` call is asserted three times: on a fresh record, after `setWeight(0.0)` and after `setWeight(57.8)`. If the rule stopped treating 0.0 as invalid, the second `assertTrue` would throw an AssertionError with no text at all. The useful fact, the weight that was misjudged, exists only in the line above the assertion. With a message it reads that an app record with weight 0.0 should be invalid.

The second weakness is unset values. The `(int)` casts on `getLevel()` suggest that the level is a boxed type, and the BMI and weight are probably boxed as well. The three-number `assertEquals` needs primitives, so a null BMI is unboxed before JUnit ever runs the comparison. Suppose `getWeightRecordBmi` left the level null in the last check: today `(int) app.getLevel()` throws a NullPointerException, which looks like a broken test, not a missing result. With the new check the failure says that the level of the app record at 57.8 kg was not set.

I could simply put a message string in front of every existing assertion. That helps with wrong values but not with null ones, because unboxing still happens while the arguments are evaluated. Comparing boxed objects would cope with null for the level, but it cannot apply the 0.05 and 0.001 tolerances. So I want one small helper that takes the actual value as a `Number`, asserts that it is present, and only then compares it with the tolerance it was given. `Number` also accepts a primitive result through boxing, so the helper does not depend on exactly how the getters are declared.

BMI and level are always checked as a pair, for the component record, the app record and the 57.8 kg case, so a second helper on top of the first keeps the wording identical in all three. The 0.05 tolerance moves into it, since every BMI check uses that value. The level is still compared exactly, as an int.

For the app record in the first test I keep the component's stored values as the expectation instead of switching to the formula. The point of that check is that both builders agree, and expecting the formula would subtly change what is tested. If the component stores 27.7 and the app stores 25.0, the present output is an unlabelled expected 27.7 but was 25.0. The new output has the same numbers, preceded by a label saying that this is the BMI of the app record against the component's. Passing the component's values as primitives is safe there, because the call before it has already established that both are set.

There is one small change in order: the component's level is now checked before the app's BMI. When several values are wrong at once, a different one may therefore be reported first. I think that is better, since the reference side is fully confirmed before anything is compared with it. No expectation disappears: the user id of 77, the default weights of 65.0 and 50.0 and the three validity results are all still asserted.

The default-weight checks go through the first helper too, with labels that give the record type and the sex, because those two facts separate the 65 kg case from the 50 kg one. A test for the helpers themselves would be excessive. What is worth trying by hand is to change an expected value briefly and read the resulting message, and to confirm that both tests still pass with the real expectations.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.calrovia.component.usermanager.database.entity.User;
@@ -39,38 +40,59 @@
         return user;
     }
 
+    /**
+     * Checks a number held by a record. The failure names the value, also when it was never set:
+     * unboxing it in the assertion would end in a NullPointerException that names nothing.
+     */
+    private static void assertStored(String what, double expected, Number actual, double tolerance) {
+        assertNotNull(what + " was not set", actual);
+        assertEquals(what, expected, actual.doubleValue(), tolerance);
+    }
+
+    /**
+     * Checks the BMI to within 0.05 and the level exactly; label says which record they are from.
+     */
+    private static void assertBmiAndLevel(String label, double bmi, int level, Number actualBmi, Number actualLevel) {
+        assertStored(label + ": BMI", bmi, actualBmi, 0.05);
+        assertNotNull(label + ": level was not set", actualLevel);
+        assertEquals(label + ": level", level, actualLevel.intValue());
+    }
+
     @Test
     public void bothRecordTypesGetTheSameBmiLevelAndDefaultWeight() {
         WeightRecord component = WeightUtil.createRecord(user(1), 80);
         gz.calrovia.weidong.logic.weight.database.module.WeightRecord app = WeightUtil.getWeightRecord(user(1), 80);
         // 80 / (1.7 × 1.7) = 80 / 2.89 ≈ 27.68; the 0.05 tolerance also accepts a BMI stored
         // rounded to 27.7.
-        assertEquals(80 / (1.7 * 1.7), component.getBmi(), 0.05);
-        assertEquals(component.getBmi(), app.getBmi(), 0.05);
-        assertEquals(3, (int) component.getLevel()); // 27.7: level 3 (24 to 28)
-        assertEquals(component.getLevel(), app.getLevel());
-        assertEquals(Long.valueOf(77), app.getUserId());
+        // 27.7: level 3 (24 to 28)
+        assertBmiAndLevel("component record at 80 kg", 80 / (1.7 * 1.7), 3,
+                component.getBmi(), component.getLevel());
+        // The app's record is held against what the component stored, so the two must agree.
+        assertBmiAndLevel("app record against the component's", component.getBmi(), component.getLevel(),
+                app.getBmi(), app.getLevel());
+        assertEquals("app record: user id", Long.valueOf(77), app.getUserId());
 
         // no weight given: 65 kg for a man, 50 kg otherwise, on both
-        assertEquals(65.0, WeightUtil.getWeightRecord(user(1), 0).getWeight(), 0.001);
+        assertStored("app record, sex 1, no weight given: weight", 65.0,
+                WeightUtil.getWeightRecord(user(1), 0).getWeight(), 0.001);
         // A weight of 0 counts as "none given", so the sex-based default is used.
-        assertEquals(50.0, WeightUtil.createRecord(user(2), 0).getWeight(), 0.001);
+        assertStored("component record, sex 2, no weight given: weight", 50.0,
+                WeightUtil.createRecord(user(2), 0).getWeight(), 0.001);
     }
 
     @Test
     public void aRecordWithoutPositiveWeightIsInvalidAndItsBmiFollowsWeightAndHeight() {
         gz.calrovia.weidong.logic.weight.database.module.WeightRecord app = new gz.calrovia.weidong.logic.weight.database.module.WeightRecord();
         // A record whose weight was never set is invalid, as is one with 0.0; 57.8 is valid.
-        assertTrue(WeightUtil.isInvalidWeight(app));
+        assertTrue("app record with no weight set should be invalid", WeightUtil.isInvalidWeight(app));
         app.setWeight(0.0);
-        assertTrue(WeightUtil.isInvalidWeight(app));
+        assertTrue("app record with weight 0.0 should be invalid", WeightUtil.isInvalidWeight(app));
         app.setWeight(57.8);
-        assertFalse(WeightUtil.isInvalidWeight(app));
+        assertFalse("app record with weight 57.8 should be valid", WeightUtil.isInvalidWeight(app));
 
         // 57.8 kg at 170 cm: BMI 20.0, level 1 (18.5 to 24)
         WeightUtil.getWeightRecordBmi(app, 170, 30, 2);
         // 57.8 / 2.89 = 20.0, using the 170 cm passed in.
-        assertEquals(20.0, app.getBmi(), 0.05);
-        assertEquals(1, (int) app.getLevel());
+        assertBmiAndLevel("app record at 57.8 kg", 20.0, 1, app.getBmi(), app.getLevel());
     }
 }
